When a row is bound, its grid shows the first subcategory's stores. When a tab is picked, the grid shows that tab's stores. Today these two paths each build the grid adapter and click handler separately, and they have drifted apart. A tap on the first grid logs only the store title, under one prefix. A tap after picking a tab logs the index and the title, under different prefixes. The tab path also makes a needless extra refresh call. Both paths should share one code path, so a tapped store is logged the same way whichever subcategory is showing.

Right now `convert` fills the grid in two places that do almost the same thing. After adding the tabs it makes a `SearchItemAdapter1` from `data.subCategory.get(0).storeList`, stores it in `searchItemAdapter1`, sets it on `mRecyclerView` and attaches an item click listener. Inside `onTabSelected` it reads the tab's tag as an int and then repeats those steps for `data.subCategory.get(tag).storeList`. It also calls `notifyDataSetChanged()` through `mRecyclerView.getAdapter()`.

Both paths build the adapter, install it and attach a listener that logs a store title. They differ only in the subcategory index, the extra refresh call and what the listener logs. The bind path logs `"data---"` plus the title. The tab path logs `"tag1---"` plus the index, then `"data1---"` plus the title. Nothing in the code gives a reason for the difference. It reads like the second block was copied from the first and then tweaked. The header comment says clicks "only log the tapped store's title", so the two paths were meant to behave alike.

The `notifyDataSetChanged()` call is redundant. `setAdapter` has just installed a brand-new adapter, and RecyclerView lays out from that adapter anyway. Notifying the same adapter straight after installing it adds nothing.

The simplest shape is one private method in the outer adapter that takes the `RecyclerView`, the `SearchDataInfo` and an index. It creates the grid adapter for that subcategory, records it in `searchItemAdapter1`, installs it and attaches a single click listener. The bind path then calls it with index 0. The tab listener calls it with `(int) tab.getTag()`, keeping the existing comment about the tag being the index.

The index and data parameters are declared `final`, and the anonymous listener captures the index. That way the code does not depend on effectively-final capture. The rest of the file already marks captured locals such as `mRecyclerView` and `data` as final, so this keeps the same style.

For the click log I keep the richer format the tab path already uses: the index under `"tag1---"` and the title under `"data1---"`. That format tells the reader which subcategory the position belongs to. After a tab switch, that is exactly what is ambiguous. The one visible difference is that taps on the initially shown grid stop logging `"data---"` and log the same two lines as any other tab. The task asks for that. I also update the header comment so it says clicks log the index as well as the title.

Inside the helper, the click listener looks the title up in the store list that was handed to the grid adapter. It no longer walks `data.subCategory.get(index)` again at click time. That list is the one the grid is actually showing, so position and item stay consistent.

I considered another route. I could install the tab listener before adding the tabs and let the selection of the first added tab fill the grid. That would drop the explicit index-0 call. However, it depends on how this TabLayout version auto-selects the first tab after `removeAllTabs`. On a recycled row it probably already fires the previous row's listener during `addTab`. Reordering things around that behaviour changes more than this cleanup should, so the explicit call with 0 stays.

Edge cases stay as they are. A row with an empty `subCategory` still fails at index 0, as the existing comment already warns. An out-of-range tag cannot occur, because tags are set from the loop index over the same list. The `searchItemAdapter1` field is still overwritten by every bind and every tab selection, as its comment describes. No name outside this class changes, and nothing else uses this file.

Here is an example row with subcategories A (stores: "Tea") and B (stores: "Noodle", "Rice"). Today, tapping the first cell right after binding logs `data---Tea`. After selecting tab B, tapping the second cell logs `tag1---1` and then `data1---Rice`. With the shared helper, the first tap logs `tag1---0` and `data1---Tea`, and the tab B tap logs exactly what it logs now. A test should pin down a few things. After binding, the grid adapter holds subcategory 0's list. Selecting the tab tagged 1 installs an adapter over subcategory 1's list. A click at a given position reports the title from the list currently shown, for both the initial grid and a selected tab.

@@ -2,8 +2,8 @@
  * Single-type list adapter that binds each SearchDataInfo as a title, a TabLayout that is always
  * set to scroll with one tab per subcategory, and a four-column store grid. Binding fills the grid
  * with the first subcategory's stores. Picking a tab reads the subcategory index stored as its tag
- * and swaps in a new grid adapter for that subcategory. Clicks here only log the tapped store's
- * title and open nothing.
+ * and swaps in a new grid adapter for that subcategory. Both paths fill the grid the same way,
+ * and clicks only log the subcategory index and the tapped store's title and open nothing.
  */
 package com.vellator.fanshop.activities.banmadiandian.search;
 
@@ -50,30 +50,13 @@
             mTabLayout.addTab(tab);
         }
         // At least one subcategory is needed, because index 0 is read before any tab is selected.
-        searchItemAdapter1 = new SearchItemAdapter1(data.subCategory.get(0).storeList);
-        mRecyclerView.setAdapter(searchItemAdapter1);
-        searchItemAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OkLogger.e("data---" + data.subCategory.get(0).storeList.get(position).title);
-            }
-        });
+        showSubCategory(mRecyclerView, data, 0);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Each tab's tag is its index i, unboxed here to pick the subcategory.
-                int tag = (int) tab.getTag();
-                searchItemAdapter1 = new SearchItemAdapter1(data.subCategory.get(tag).storeList);
-                mRecyclerView.setAdapter(searchItemAdapter1);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                searchItemAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        OkLogger.e("tag1---" + tag);
-                        OkLogger.e("data1---" + data.subCategory.get(tag).storeList.get(position).title);
-                    }
-                });
+                showSubCategory(mRecyclerView, data, (int) tab.getTag());
             }
 
             @Override
@@ -84,6 +67,23 @@
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
 
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the stores of the subcategory at index, records the new grid adapter,
+     * and logs the index and the tapped store's title on click.
+     */
+    private void showSubCategory(RecyclerView recyclerView, final SearchDataInfo data, final int index) {
+        final List<SearchDataInfo.SubCategoryInfo.StoreListInfo> stores = data.subCategory.get(index).storeList;
+        searchItemAdapter1 = new SearchItemAdapter1(stores);
+        recyclerView.setAdapter(searchItemAdapter1);
+        searchItemAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OkLogger.e("tag1---" + index);
+                OkLogger.e("data1---" + stores.get(position).title);
             }
         });
     }
